Converting a Bitmap into printer packets keeps its half-finished row run in state shared by the whole process. If one conversion stops partway through a page, the next image inherits those leftovers and can start with a foreign packet or carry a wrong row number and repeat count. Two conversions at the same time corrupt each other too. Each Bitmap conversion should stand alone, whatever happened before or alongside it. Both conversion paths should also build packets through the same code, so the wire format cannot drift. Packets for a normal, undisturbed conversion must stay byte for byte the same.

The Bitmap path collapses identical neighbouring rows into one packet, and it has to remember the open run between rows. Today that memory is four static fields: sReCount, sLastLine, sLastGrayPointInLine and sRow. pointProcessing reads and writes them on every row, and a null sLastLine is the only sign that no run is open.

That sign is only restored in one place: the flush at the end of a page or at the final row. If a conversion ends anywhere else, sLastLine stays set. pointProcessing begins by reading the row through getGrayPointLine, and that read probably throws when the bitmap has been recycled or when the given height is larger than the bitmap. Nothing on the way out clears the fields, so the next conversion starts in the middle of someone else's run.

A small input shows the damage. Suppose a first image has blank rows 0 to 4 and its conversion fails on row 5. The fields then hold sRow 0, sReCount 5 and an empty list of dark points. A second image of three blank rows follows. Its row 0 finds sLastLine non-null and equal, so the count goes to 6, then 7, then 8, and the final row flushes a blank packet with y 0 and count 8. Its checksum is 0x84 ^ 0x03 ^ 8, which is 0x8F, so the packet is perfectly well formed and simply asks for eight blank rows instead of three.

With a run that belongs to the conversion, the same second image opens its run at row 0, reaches count 3 at row 2, and emits one blank packet with y 0, count 3 and checksum 0x84. The failed conversion has no way to reach it.

The other outcome is just as bad. If the abandoned run begins at row 3 with fifty dark points and the next image starts with a blank row, the comparison fails and the old run is flushed into the new image's first page: a dot-pattern packet for y 3 that nobody asked for, ahead of the packet for row 0. Under the new lines row 0 opens a fresh run and emits nothing until that run ends.

Concurrency is the same fault without an exception. Two threads converting different bitmaps share one count and one row index, so each extends or flushes the other's run. I could make processingBitmapData synchronized, but that only addresses the threads and leaves the stale run after a failure. I could instead clear sLastLine at the start of each call, but that only addresses the failure, and clearing it while another conversion is running makes the overlap worse. Moving the run out of static storage fixes both at the root.

So I give the run a small private holder, LineRun, with the first row, the repeat count and the five-list result for that row. processingBitmapData creates one per call and passes it to pointProcessing for every row, whichever of its three loops is running. The separate dark-point list goes away, because it is always list 0 of the five-list result, as the present lines show where grayPoint is taken from grayPointLine.

LineRun has two operations. start records a row as a run of one, and flush builds the packet and marks the run closed. pointProcessing calls flush and then start when a row differs, and flush alone at a page end. That keeps the present order, where the old run is sent from its unchanged row, lists and count before the new row replaces it. At a page end a run is always open, because the code above has just opened, extended or restarted one, so flush never meets a null list.

The static count has a second consumer. The packet builders on the Bitmap path read sReCount directly instead of receiving it, which is why a parallel set exists that takes the count as an argument. Once the count lives in LineRun, the reading builders need a parameter, and with that parameter they would merely repeat the others. I therefore route LineRun.flush through the dealRowBtPostData that takes rowCount and drop the Bitmap-only selector with its three builders.

The direction of that merge is not a free choice. The print task calls generateBlankLineData with 60 and two zero bytes, and it gets its image packets from getPacketData, so the versions taking an explicit count have to survive untouched. The checksum in that blank builder folds in the command, 0x03, both row bytes and the count, the same terms the Bitmap-only one uses. For the coordinate builder the length is likewise the payload size plus 6. The rest of the coordinate and dot-pattern frames, and the limit of 42 dark points in the surviving selector, are probably identical as well, and I still check them line against line before relying on that.

The comments that explain the frame, the length and the blank packet sit mostly in the builders that go away, while the surviving ones only say they match the Bitmap version. I move that explanation across, because a reference to a version that no longer exists helps nobody. The comments that mention static fields, or contrast getPacketData with the Bitmap path on passing its count, need new wording for the same reason.

Some things I deliberately leave. sBoundAries remains a static setting, since setBoundAries is a public way to change the threshold for later conversions; a caller changing it during a conversion still affects the rows not yet read. The row comparison keeps its size check plus containsAll. I also leave getPacketData's own loop alone: its run is already in local variables, so it does not have this fault, and rewriting it would put the path the print task depends on at risk for no gain.

The signature of processingBitmapData stays as it is, and so does the shape of its result, so callers elsewhere have nothing to adapt. For a conversion that runs alone after a clean one, the old fields start with no open run, exactly like a new LineRun, so the same rows open, extend and flush the same runs. Rows 197 to 199 being identical still gives one packet with y 197 and count 3, and row 200 still begins anew.

A test should pin the isolation first: convert an image whose stated height makes the row read fail partway through a page, then convert a three-row blank image and expect a single packet with count 3. It should also interleave two conversions on separate threads and compare each result with the same image converted alone. Finally, it should hold the bytes steady for a blank row, a row with 41 dark points and one with 42, plus a run that reaches row 199, since those cover each builder and the page boundary.

@@ -4,9 +4,9 @@
  * split by column into x below 224, x below 448, and the rest. Consecutive identical rows within a
  * page collapse into one packet carrying the run's first row and its repeat count.
  * dealRowBtPostData picks a blank, coordinate or dot-pattern packet, which the generate methods
- * frame and checksum. The Bitmap path keeps its open run in static fields across pointProcessing
- * calls, so rows must arrive in ascending order from one caller at a time; getPacketData keeps its
- * run in locals.
+ * frame and checksum. The Bitmap path keeps its open run in a LineRun that each conversion creates
+ * for itself and hands to pointProcessing, where rows must arrive in ascending order; getPacketData
+ * keeps its run in locals. Both paths share the same packet builders.
  */
 package com.melbebex.www.jcprintersdk.printer.p1;
 
@@ -27,26 +27,6 @@
      * setBoundAries changes it for every later conversion.
      */
     private static int sBoundAries = 127;
-    /**
-     * Length of the open run of identical rows on the Bitmap path; the Bitmap-path generate
-     * methods write it as the repeat count, and it restarts at 1 whenever a new run begins.
-     */
-    private static int sReCount = 1;
-
-    /**
-     * Dark points of the first row of the open run; null means no run is open, which
-     * pointProcessing treats as the signal to start one at the current row.
-     */
-    private static List<ImageData> sLastLine;
-    /**
-     * Full five-list result of getGrayPointLine for that same first row, kept because the packet
-     * needs its region counts and, for dot patterns, every pixel.
-     */
-    private static List<List<ImageData>> sLastGrayPointInLine;
-    /**
-     * Row index of the run's first row, written into the packet as its y bytes.
-     */
-    private static int sRow;
 
     public static void setBoundAries(int boundAries) {
         sBoundAries = boundAries;
@@ -108,9 +88,11 @@
      * Computes count as height divided by 200 rounded up and calls pointProcessing for every row
      * of each page, appending that row's zero to two packets to the page's list. For height 450,
      * count is 3, giving pages of rows 0–199, 200–399 and 400–449; a height of 0 or less yields an
-     * empty list. Rows go in ascending order, which the static run state in pointProcessing needs.
+     * empty list. Rows go in ascending order, which the open run in pointProcessing needs; that run
+     * belongs to this call alone.
      */
     public static List<List<List<Byte>>> processingBitmapData(Bitmap bitmap, int width, int height) {
+        LineRun run = new LineRun();
         List<List<List<Byte>>> listData = new ArrayList<>();
 
         if (height > 0) {
@@ -127,7 +109,7 @@
                     List<List<Byte>> bytesLine = new ArrayList<>();
                     final int indexLine = i * CHECK_FOR_200;
                     for (int j = indexLine; j <= indexLine + CHECK_FOR_200 - 1; j++) {
-                        List<List<Byte>> dataListByte = pointProcessing(bitmap, j, width, height);
+                        List<List<Byte>> dataListByte = pointProcessing(run, bitmap, j, width, height);
                         int size = dataListByte.size();
                         for (int k = 0; k < size; k++) {
                             bytesLine.add(dataListByte.get(k));
@@ -140,7 +122,7 @@
                 // The last page starts at (count − 1) × 200 and stops at height, so it may be
                 // shorter than 200 rows.
                 for (int i = (count - 1) * CHECK_FOR_200; i < height; i++) {
-                    List<List<Byte>> dataListByte = pointProcessing(bitmap, i, width, height);
+                    List<List<Byte>> dataListByte = pointProcessing(run, bitmap, i, width, height);
 
                     int size = dataListByte.size();
                     for (int k = 0; k < size; k++) {
@@ -151,7 +133,7 @@
             } else {
                 List<List<Byte>> bytesLine = new ArrayList<>();
                 for (int i = 0; i < height; i++) {
-                    List<List<Byte>> dataListByte = pointProcessing(bitmap, i, width, height);
+                    List<List<Byte>> dataListByte = pointProcessing(run, bitmap, i, width, height);
                     int size = dataListByte.size();
                     for (int k = 0; k < size; k++) {
                         bytesLine.add(dataListByte.get(k));
@@ -165,10 +147,47 @@
 
 
     /**
+     * The open run of identical rows of one Bitmap conversion.
+     */
+    private static class LineRun {
+
+        /**
+         * Index of the run's first row, written into the packet as its y bytes.
+         */
+        private int row;
+        /**
+         * Number of rows in the run, written into the packet as its repeat count.
+         */
+        private int reCount;
+        /**
+         * Five-list result of getGrayPointLine for the first row; null means no run is open.
+         */
+        private List<List<ImageData>> grayPointLine;
+
+        /**
+         * Opens a run of one at row y.
+         */
+        void start(int y, List<List<ImageData>> line) {
+            row = y;
+            reCount = 1;
+            grayPointLine = line;
+        }
+
+        /**
+         * Builds the packet of the open run and closes the run.
+         */
+        List<Byte> flush() {
+            List<Byte> bytes = dealRowBtPostData(row, reCount, grayPointLine, grayPointLine.get(0));
+            grayPointLine = null;
+            return bytes;
+        }
+    }
+
+    /**
      * Returns zero, one or two packets for row y: one when this row breaks the open run, and one
-     * more when y ends a page or the image.
-     */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmap, int y, int width, int height) {
+     * more when y ends a page or the image. The run is carried from row to row by the caller.
+     */
+    private static List<List<Byte>> pointProcessing(LineRun run, Bitmap bitmap, int y, int width, int height) {
         //灰度图 分页
         List<List<ImageData>> grayPointLine = getGrayPointLine(bitmap, width, y);
         // 计算灰度点
@@ -177,52 +196,34 @@
         List<List<Byte>> listData = new ArrayList<>();
 
         // 初始化
-        if (sLastLine == null) {
-            // 存储上一行的数据
-            sLastGrayPointInLine = new ArrayList<>();
+        if (run.grayPointLine == null) {
             // No open run (first row, or first row after a page was flushed), so this row opens a
             // run of one at y without emitting anything.
-            sLastGrayPointInLine = grayPointLine;
-
-            sLastLine = new ArrayList<>();
-            sLastLine = grayPoint;
-
-            sReCount = 1;
-            sRow = y;
+            run.start(y, grayPointLine);
 
         } else {
+            List<ImageData> lastLine = run.grayPointLine.get(0);
             // 对比是否相同
-            if (grayPoint.size() == sLastLine.size() && grayPoint.containsAll(sLastLine)) {
+            if (grayPoint.size() == lastLine.size() && grayPoint.containsAll(lastLine)) {
                 // Dark points come from a left-to-right scan with one entry per x, so equal sizes
                 // plus containsAll means exactly the same dark columns; the row then only extends
                 // the run.
-                sReCount++;
+                run.reCount++;
             } else {
                 // The row differs, so the old run is flushed first from the still-unchanged state
                 // (its first row, lists and count), and only afterwards replaced by a run of one
                 // starting at y.
-                List<Byte> bytes = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-
-                sLastGrayPointInLine = new ArrayList<>();
-                sLastGrayPointInLine = grayPointLine;
-
-                sLastLine = new ArrayList<>();
-                sLastLine = grayPoint;
-
-                sReCount = 1;
-                sRow = y;
-                listData.add(bytes);
+                listData.add(run.flush());
+                run.start(y, grayPointLine);
             }
             //最后一次打印, 确保打印最后一次
         }
 
         // At y 199, 399 and so on, or at the final row, the open run, possibly just this row, is
-        // flushed and sLastLine cleared, so no run crosses a page and the next call starts afresh.
+        // flushed and closed, so no run crosses a page and the next row starts afresh.
         // Example: rows 197–199 identical give one packet with y 197 and count 3.
         if (y % 200 == CHECK_FOR_200 - 1 || y == height - 1) {
-            List<Byte> bytes = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-            sLastLine = null;
-            listData.add(bytes);
+            listData.add(run.flush());
         }
 
         return listData;
@@ -290,176 +291,6 @@
     }
 
     /**
-     * Chooses the packet type from the number of dark points in the run's first row: none gives a
-     * blank packet, 1 to 41 a coordinate packet, and 42 or more a dot-pattern packet. Region
-     * counts come from lists 2 to 4.
-     */
-    private static List<Byte> dealRowBtPostData(int y, List<List<ImageData>> grayPointLineAll, List<ImageData> lineGrayList) {
-        int leftGrayCount = grayPointLineAll.get(2).size();
-        int centerGrayCount = grayPointLineAll.get(3).size();
-        int rightGrayCount = grayPointLineAll.get(4).size();
-
-        // 行高低字节
-        byte yHiByte = (byte) (y / 256);
-        // Row index split into two bytes; y 300 becomes high 1 and low 44.
-        byte yLowByte = (byte) (y % 256);
-
-        if (lineGrayList.size() == 0) {
-            return generateBlankLineData(yHiByte, yLowByte);
-        } else if (lineGrayList.size() < 42) {
-            return generateCoordinateData(lineGrayList, leftGrayCount, centerGrayCount, rightGrayCount, yHiByte, yLowByte);
-        } else {
-            return generateDataPatternData(grayPointLineAll, leftGrayCount, centerGrayCount, rightGrayCount, yHiByte, yLowByte);
-        }
-    }
-
-    /**
-     *  点阵数据
-     */
-    private static List<Byte> generateDataPatternData(List<List<ImageData>> grayPointLineAll, int leftGrayCount, int centerGrayCount, int rightGrayCount, byte yHiByte, byte yLowByte) {
-        // Payload is one byte per pixel from P1DataUtil.getPointByData (1 dark, 0 light, at most
-        // 672 pixels), then reshaped by ByteUtil.getBytesSpotToIntList; the payload length is that
-        // list's size.
-        byte[] bytes = P1DataUtil.getPointByData(grayPointLineAll.get(1));
-        List<Byte> bitList = ByteUtil.getBytesSpotToIntList(bytes);
-
-        // The repeat count is read from sReCount rather than passed in, so pointProcessing calls
-        // these builders before it resets the run.
-        int count = sReCount;
-
-        byte headCmdByte = (byte) 0x85;
-        // Length counts the six fixed bytes after it (y high, y low, three region counts, repeat
-        // count) plus the payload; the byte cast keeps only its low 8 bits.
-        byte crcCount = (byte) (bitList.size() + 6);
-        // 异或
-        int crc = crcCount ^ headCmdByte ^ yHiByte ^ yLowByte ^ leftGrayCount ^ centerGrayCount ^ rightGrayCount ^ count;
-        // 数据段以及异或结果
-        List<Byte> postBytes = new ArrayList<>();
-        // 头
-        postBytes.add((byte) 0x55);
-        // Frame: two 0x55 bytes, command, length, y high, y low, three region counts, repeat
-        // count, payload, checksum, two 0xAA bytes; the checksum covers the command through the
-        // payload end, not the headers or trailers.
-        postBytes.add((byte) 0x55);
-        //head
-        postBytes.add(headCmdByte);
-        //长度
-        postBytes.add(crcCount);
-        // 当前页y坐标 高字节
-        postBytes.add(yHiByte);
-        postBytes.add(yLowByte);
-        //左边有效数据长度
-        postBytes.add((byte) leftGrayCount);
-        //中间有效数据长度
-        postBytes.add((byte) centerGrayCount);
-        //右边有效数据长度
-        postBytes.add((byte) rightGrayCount);
-        //重复次数
-        postBytes.add((byte) count);
-
-        // 内容段
-        for (Byte aBitList : bitList) {
-            // Each payload byte is folded into the XOR; bytes widen with sign extension, but only
-            // the low 8 bits are sent, and those match a plain byte-wise XOR.
-            postBytes.add(aBitList);
-            // 内容段和crc异或的值
-            crc ^= aBitList;
-        }
-        // crc
-        postBytes.add((byte) crc);
-        // 尾
-        postBytes.add((byte) 0xAA);
-        postBytes.add((byte) 0xAA);
-
-        return postBytes;
-    }
-
-    /**
-     *  坐标数据
-     */
-    private static List<Byte> generateCoordinateData(List<ImageData> imageData, int leftGrayCount, int centerGrayCount, int rightGrayCount, byte yHiByte, byte yLowByte) {
-        // Coordinate payload: two bytes per dark point carrying its x, so 41 points give 82 bytes
-        // and a length of 88.
-        byte[] bytes = P1DataUtil.getPointByCoordinates(imageData);
-        int count = sReCount;
-        // 长度
-        byte crcCount = (byte) (bytes.length + 6);
-        // Same frame as the dot-pattern packet, with command 0x83.
-        byte headCmdByte = (byte) 0x83;
-        // 异或开始
-        int crc = crcCount ^ headCmdByte ^ yHiByte ^ yLowByte ^ leftGrayCount ^ centerGrayCount ^ rightGrayCount ^ count;
-        // 数据段以及异或结果
-        List<Byte> postBytes = new ArrayList<>();
-        // 头
-        postBytes.add((byte) 0x55);
-        postBytes.add((byte) 0x55);
-        //head
-        postBytes.add(headCmdByte);
-        //长度
-        postBytes.add(crcCount);
-        // 当前页y坐标 高字节
-        postBytes.add(yHiByte);
-        postBytes.add(yLowByte);
-        //左边有效数据长度
-        postBytes.add((byte) leftGrayCount);
-        //中间有效数据长度
-        postBytes.add((byte) centerGrayCount);
-        //右边有效数据长度
-        postBytes.add((byte) rightGrayCount);
-        //重复次数
-        postBytes.add((byte) count);
-
-        // 内容段
-        for (byte aByte : bytes) {
-            postBytes.add(aByte);
-            // 内容段和crc异或的值
-            crc ^= aByte;
-
-        }
-        // crc
-        postBytes.add((byte) crc);
-        // 尾
-        postBytes.add((byte) 0xAA);
-        postBytes.add((byte) 0xAA);
-
-        return postBytes;
-    }
-
-    /**
-     * 空行 数据
-     */
-    private static List<Byte> generateBlankLineData(byte yHiByte, byte yLowByte) {
-        int count = sReCount;
-        // Blank packet has a fixed length of 3 (y high, y low, repeat count), no region counts and
-        // no payload. For y 0 and count 1 the checksum is 0x84 ^ 0x03 ^ 0 ^ 0 ^ 1 = 0x86.
-        byte headCmdByte = (byte) 0x84;
-        // 异或开始
-        int crc = headCmdByte ^ 0x03 ^ yHiByte ^ yLowByte ^ count;
-        // 数据段以及异或结果
-        List<Byte> postBytes = new ArrayList<>();
-        // 头
-        postBytes.add((byte) 0x55);
-        postBytes.add((byte) 0x55);
-        //head
-        postBytes.add(headCmdByte);
-        //长度
-        postBytes.add((byte) 0x03);
-        // 当前页y坐标 高字节
-        postBytes.add(yHiByte);
-        postBytes.add(yLowByte);
-        //重复次数
-        postBytes.add((byte) count);
-        // crc
-        postBytes.add((byte) crc);
-        // 尾
-        postBytes.add((byte) 0xAA);
-        postBytes.add((byte) 0xAA);
-
-        return postBytes;
-    }
-
-
-    /**
      * True when the first count bytes match; both arrays must hold at least count bytes or
      * indexing throws.
      */
@@ -475,7 +306,7 @@
     /**
      * Splits bytes into bytes.length / w rows of w packed bytes, ignoring any remainder, and emits
      * packets per 200-row page like processingBitmapData, but tracks the run in local variables
-     * and passes its count explicitly. Rows are compared as packed bytes, and each packet is
+     * rather than in a LineRun. Rows are compared as packed bytes, and each packet is
      * rebuilt from its run's first row. A page list is added to the result only when its closing
      * row is reached.
      */
@@ -628,8 +459,10 @@
     }
 
     /**
-     * Same choice as the other dealRowBtPostData, but the repeat count comes from rowCount instead
-     * of sReCount.
+     * Chooses the packet type from the number of dark points in the run's first row: none gives a
+     * blank packet, 1 to 41 a coordinate packet, and 42 or more a dot-pattern packet. Region
+     * counts come from lists 2 to 4, the repeat count from rowCount. The row index is split into
+     * two bytes; row 300 becomes high 1 and low 44.
      */
     private static List<Byte> dealRowBtPostData(int row, int rowCount, List<List<ImageData>> grayPointLineAll, List<ImageData> lineGrayList) {
         int leftGrayCount = grayPointLineAll.get(2).size();
@@ -653,6 +486,8 @@
      * 空行 数据
      */
     public static List<Byte> generateBlankLineData(int reCount, byte rowHigh, byte rowLow) {
+        // Blank packet has a fixed length of 3 (y high, y low, repeat count), no region counts and
+        // no payload. For y 0 and count 1 the checksum is 0x84 ^ 0x03 ^ 0 ^ 0 ^ 1 = 0x86.
         byte headCmdByte = (byte) 0x84;
         // 异或开始
         int xor = headCmdByte ^ 0x03 ^ rowHigh ^ rowLow ^ reCount;
@@ -684,7 +519,8 @@
      * 坐标数据
      */
     private static List<Byte> generateCoordinateData(List<ImageData> imageData, int reCount, int leftGrayCount, int centerGrayCount, int rightGrayCount, byte rowHigh, byte rowLow) {
-        // Same coordinate frame as the Bitmap version, with reCount as the count.
+        // Coordinate payload: two bytes per dark point carrying its x, so 41 points give 82 bytes
+        // and a length of 88. Same frame as the dot-pattern packet, with command 0x83.
         byte[] bytes = P1DataUtil.getPointByCoordinates(imageData);
         // 长度
         byte dataLength = (byte) (bytes.length + 6);
@@ -732,7 +568,11 @@
      * 点阵数据
      */
     private static List<Byte> generateDataPatternData(List<List<ImageData>> grayPointLineAll, int reCount, int leftGrayCount, int centerGrayCount, int rightGrayCount, byte rowHigh, byte rowLow) {
-        // Same dot-pattern frame as the Bitmap version, with reCount as the count.
+        // Payload is one byte per pixel from P1DataUtil.getPointByData (1 dark, 0 light, at most
+        // 672 pixels), then reshaped by ByteUtil.getBytesSpotToIntList.
+        // Frame: two 0x55 bytes, command, length, y high, y low, three region counts, repeat
+        // count, payload, checksum, two 0xAA bytes. Length counts the six fixed bytes after it plus
+        // the payload, low 8 bits only; the checksum covers the command through the payload end.
         byte[] bytes = P1DataUtil.getPointByData(grayPointLineAll.get(1));
         List<Byte> bitList = ByteUtil.getBytesSpotToIntList(bytes);
 
